An after-sale request carries fifteen string fields that stay null until set. Nothing reports which ones are still null or blank when the request is built. When a request fails or is rejected, there is no easy way to log what was actually filled in. The return address is also kept in three parts that nothing keeps consistent, so a half-filled address goes unnoticed.

I want a way to see which fields are empty, to learn when the address is only partly filled, and to get one log-friendly summary of the whole request. That summary should not expose the receiver's name or phone.

This class is a plain holder. Every field is a String. Every getter returns whatever was last set, and every setter stores its argument unchanged. As the header comment says, a field that is never set stays null. When the request is built, all fifteen getters are read in a fixed order: order id, after id, sku id, type, count, reason, description, images, money, return flag, then the three address parts and the receiver's name and phone. The form screen fills only some of these: area id, area name, count and address detail, the last two trimmed from text views. Whatever is empty or never set is simply sent as is, and nothing in the object can say what state it was in.

That makes diagnosis awkward. If a request comes back with an error, the only way to know what went out is to read fifteen getters one by one at the call site. The comment on the address fields also admits that the id, the full name and the detail line are not kept consistent with each other. So an address with an id and a name but an empty detail line is indistinguishable, from the outside, from a complete one.

I want three things, all read-only. The first is a list of the names of the fields that are empty. The second is a short description of a partly filled return address. The third is a one-line summary of every field, meant for logs. None of them changes any field, and no existing getter or setter changes. What the request builder reads today is therefore exactly what it reads afterwards.

For "empty" I treat null and whitespace-only the same. The form trims its text before setting it, so an untouched detail box arrives as an empty string, not null. A null-only check would miss exactly the case the form produces. A small static `isBlank` helper carries that rule, so the empty-field list and the address check agree on it.

The field order is kept in one place. A private `fieldNames` returns the fifteen names, and a private `fieldValues` returns the current values at the same positions. Both follow the order in which the request sends them. The empty-field list and the summary both walk these two arrays by index, so they report fields in the same order. The alternative would be reflection over the declared fields. But declaration order differs from send order here: the ids are declared last but sent first. Reflection would also make the output depend on how the class is laid out. Two literal arrays are plain and fit the style of this file. Their cost is that a new field must be added to both. Keeping the arrays next to each other makes that hard to miss.

I deliberately avoid bean-style names for the new methods: `listEmptyFields`, `describeReturnAddressProblem` and `toDiagnosticString`, rather than `getEmptyFields` and the like. The object is a parameter holder. Anything that turns it into a request by scanning getters would otherwise pick up extra properties, and that could change what goes over the wire. I also leave `toString` alone for the same kind of reason: anything that already prints the object keeps getting the same text.

The address check collects the blank parts among `after_area_id`, `after_area_name` and `after_area_desc`. It returns null when none or all three are blank. Otherwise it returns a message naming the missing ones. All three blank is not reported as a problem, because a request without a return address may be legitimate for some after-sale types. This class cannot tell which, so it only flags the mixed case. I update the comment on those fields so it says a partly filled address is reported but never repaired. The old sentence alone would now undersell what the class does.

The summary writes each name with its value in quotes, "null" for null and "<blank>" for whitespace. The receiver's name and phone are written as "<set>" instead of their values, because the string is meant for logs and those two are personal contact details. If the address check finds a problem, its message is appended after the fields. That way one log line shows both the state and the inconsistency. The images field is shown as stored. It is a single packed string, and this class does not know its format, so it does not try to split or count it.

Take a concrete case. The form sets area id "110101", area name "A B C", count "1" and address detail "" after trimming an empty box. Nothing else is set. Today, reading the object yields those four values and eleven nulls, and nothing flags anything. With the new methods, the empty-field list holds after_ordm_id, after_id, after_sku_id, after_type, after_reason, after_desc, after_imgs, after_return_money, after_return, after_area_desc, after_user_name and after_user_phone, in that order. The address check returns "return address incomplete, missing [after_area_desc]". The summary begins "AfterSaleParam{after_ordm_id=null, ..." and ends with "after_user_phone=null; return address incomplete, missing [after_area_desc]}".

In a second case all three address parts are set, and so are the receiver's name "X" and phone "123". The address check returns null, and the summary shows after_user_name=<set> and after_user_phone=<set>, with no address message. A phone of "  " would show as <blank>, since the blank check runs before the masking.

The class needs `java.util.List` and `java.util.ArrayList` for the returned list and for collecting missing address parts, so those imports are part of the work. I add a line to the class comment noting that it can describe its own state for diagnostics. The header comment about unchecking getters and setters stays true, because they are untouched.

A test should pin down several things. A fresh object lists all fifteen names in send order. Setting a field to "  " keeps it in the list. The address check gives null for zero or three filled parts and names exactly the missing ones otherwise. The summary never contains the name or phone values, and it does show the other values verbatim. A test should also confirm that every getter still returns precisely what was set after the new methods are called, so the request builder is unaffected.

@@ -4,8 +4,14 @@
  */
 package com.dorritra.hujumall.data.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请售后和售后详情
+ *
+ * Besides plain getters and setters, it can describe its own state for logs: which fields are
+ * still empty, whether the return address is only partly filled, and a one-line summary.
  */
 public class AfterSaleParam {
 
@@ -25,7 +31,8 @@
     String after_return;//是否退款退货
     /**
      * The return address is kept three ways, as an id, a full name and a detail line, and nothing
-     * here keeps the three consistent with each other.
+     * here keeps the three consistent with each other; a partly filled address is only reported
+     * by the diagnostic methods below, never repaired.
      */
     String after_area_id;//退货地址id
     String after_area_name;//退货地址完整名称
@@ -74,6 +81,22 @@
         this.after_type = after_type;
     }
 
+    /**
+     * Lists the names of the fields that are null or only whitespace, in the order the request
+     * sends them, so a log line can show which parts of the form were never filled in.
+     */
+    public List<String> listEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                empty.add(names[i]);
+            }
+        }
+        return empty;
+    }
+
     public String getAfter_count() {
         return after_count;
     }
@@ -149,6 +172,27 @@
         this.after_area_desc = after_area_desc;
     }
 
+    /**
+     * Reports when only some of the three return address fields are filled in. Returns null when
+     * all three are filled or all three are empty; nothing is changed here.
+     */
+    public String describeReturnAddressProblem() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(after_area_id)) {
+            missing.add("after_area_id");
+        }
+        if (isBlank(after_area_name)) {
+            missing.add("after_area_name");
+        }
+        if (isBlank(after_area_desc)) {
+            missing.add("after_area_desc");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return null;
+        }
+        return "return address incomplete, missing " + missing;
+    }
+
     public String getAfter_user_name() {
         return after_user_name;
     }
@@ -164,4 +208,58 @@
     public void setAfter_user_phone(String after_user_phone) {
         this.after_user_phone = after_user_phone;
     }
+
+    /**
+     * Builds a one-line summary of every field for logging, in the order the request sends
+     * them. Null and blank values are marked; the receiver's name and phone are only reported
+     * as set or not, so they do not end up in logs.
+     */
+    public String toDiagnosticString() {
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("AfterSaleParam{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            String value = values[i];
+            if (value == null) {
+                sb.append("null");
+            } else if (isBlank(value)) {
+                sb.append("<blank>");
+            } else if (names[i].equals("after_user_name") || names[i].equals("after_user_phone")) {
+                sb.append("<set>");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        String addressProblem = describeReturnAddressProblem();
+        if (addressProblem != null) {
+            sb.append("; ").append(addressProblem);
+        }
+        return sb.append('}').toString();
+    }
+
+    private String[] fieldNames() {
+        return new String[]{
+                "after_ordm_id", "after_id", "after_sku_id", "after_type", "after_count",
+                "after_reason", "after_desc", "after_imgs", "after_return_money", "after_return",
+                "after_area_id", "after_area_name", "after_area_desc", "after_user_name",
+                "after_user_phone"
+        };
+    }
+
+    private String[] fieldValues() {
+        return new String[]{
+                after_ordm_id, after_id, after_sku_id, after_type, after_count,
+                after_reason, after_desc, after_imgs, after_return_money, after_return,
+                after_area_id, after_area_name, after_area_desc, after_user_name,
+                after_user_phone
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
